The materials list runs its own GraphQL query, and the only thing that can stop that query is the start of the next load. A screen that is being left, or whose user changes their mind, has no way to abandon a slow one.

Let the screen stop the running load on request and learn whether there was anything to stop; a load that has already finished does not count. A load that was stopped, or replaced by a newer one, must no longer change the list or report a failure to it. The request's own error handling stays as it is.

The presenter keeps the task of the last query in `currentRequest`, but that field is private and its only reader is `loadData`, which cancels the old task just before it may start another. So the ability to stop a query exists, but it is tied to asking for a new one. A screen that wants to stop without loading again has nothing to call. That is the gap I want to close, with a public method on the presenter that does the cancelling and nothing more.

The second half of the need is what happens to a query after it has been cancelled. Today the three callbacks act unconditionally: `onSuccess` hands its page to `onPageLoaded`, and both failure callbacks end in `onLoadFailed`. None of them asks whether its query is still the one the list is waiting for. Whether `cancel()` on the task always keeps the callbacks from firing is something I would have to check in the task class; a response that is already being delivered could probably still get through, and a cancelled task may well be reported as a failed one. If stopping a load is to mean anything to the screen, I should not depend on that.

I therefore give each load a number. A counter field is raised when a query starts, and the callbacks of that query hold the value in a final local. Before touching the list they compare it with the counter. Stopping a load raises the counter too, so a stopped query no longer matches even though no new one has begun. Comparing task objects instead would be the obvious alternative, since the task is already stored, but it would rest on `getTask()` returning the same object on every call, and the present lines call it only once. The number carries no such assumption.

Order matters inside the new method. It takes the task out of the field and raises the counter before it calls `cancel()`. If the task happens to report its cancellation immediately, from within that call, the callback already finds itself outdated and leaves the list alone. With the reverse order, stopping a load could show the user a load failure that they caused on purpose.

The method returns a boolean so a screen can tell whether a press of the back key stopped something or should close the page. For that answer to be honest, a finished query must not count as running. At present `currentRequest` keeps pointing at a task long after it has delivered. So the callbacks also clear the field when their query is the current one, and they do it before calling `onPageLoaded` or `onLoadFailed`. If either of those starts another load, the new task is stored afterwards and is not wiped out by the old callback. A side effect is that `loadData` no longer calls `cancel()` on a task that has already reported back, which should have been an empty gesture.

Take a first load with the name "north" and source 1, followed by a second with "south" and source 2 while the first is still running. Under the present lines the first task is cancelled, but if its `onSuccess` still runs it passes the "north" page to `onPageLoaded`, on a list that now waits for "south". Under the new lines the first load holds 1, the cancel raises the counter to 2 and the second load takes 3. The late callback compares 1 with 3 and returns without touching the list, while the "south" page arrives with 3 and is shown.

Now take a single load with "north" and source 1 that the user abandons. Today there is no call for this, so its page or its failure reaches the list whenever it comes. With the new method the call returns true, the counter goes from 1 to 2, and a late answer holding 1 is dropped. Calling the method a second time finds an empty field and returns false, as it does after a query that has completed normally.

I leave `super.onRequestFailed` and `super.onErrors` running in every case. They are the request's own handling, and they may do clean-up that a skipped call would lose, so only `onLoadFailed` becomes conditional. The check also does not use up the number, so if one query should ever report through both failure callbacks, each still reaches `onLoadFailed` as it does now.

A stopped load ends with neither `onPageLoaded` nor `onLoadFailed`. If the base class keeps a loading state that only those two reset, the screen has to settle that itself, so the method's comment states the contract plainly. The existing activity builds the presenter with `new MaterielListPresenter(this)`, which keeps working because the constructor is untouched. I assume the callbacks and the screen share the main thread, as is probably the case here, so a plain int is enough.

A test should pin down that stopping a running load returns true and cancels its task, that a success or failure delivered afterwards does not reach the list, and that stopping again returns false. It should also cover a replaced load whose late page is ignored while the newer page is shown, and a normal failure that still ends in `onLoadFailed`. A load started after a stop should deliver as usual.

@@ -2,7 +2,8 @@
  * Loads pages of stations with their materials through a GraphQL query instead of the base request
  * mechanism. loadData cancels the task of the previous request and builds a new query from the
  * name, the source and the base class's page number and size. It then passes the converted page to
- * onPageLoaded or reports onLoadFailed.
+ * onPageLoaded or reports onLoadFailed. cancelCurrentLoad stops the running query without starting
+ * another one; a query that was stopped or replaced reaches neither of the two.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.presenter;
 
@@ -23,9 +24,16 @@
 public class MaterielListPresenter extends ListPresenter<MaterielBean> {
 
     /**
-     * Task of the last query started, kept so the next loadData call can cancel it first.
+     * Task of the query that is running, kept so that cancelCurrentLoad or the next loadData call
+     * can cancel it; null when no query is running.
      */
     private ProgressDialogTask currentRequest = null;
+
+    /**
+     * Number of the load the list is waiting for. It moves on when a load starts or is cancelled,
+     * so callbacks that hold an older number are outdated.
+     */
+    private int currentLoadTicket = 0;
 
     public MaterielListPresenter(ListContract.ListView2 view) {
         super(view);
@@ -41,9 +49,7 @@
     protected void loadData() {
         super.loadData();
 
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+        cancelCurrentLoad();
         // Needs at least two params: an optional String name, then an Integer source; a non-Integer
         // second argument throws at the cast, and a null one throws when unboxed.
         if (params != null && params.length >= 2) {
@@ -54,37 +60,76 @@
 
             int gasSource= (Integer) params[1];
 
+            final int materielLoadTicket = ++currentLoadTicket;
+
             GraphqlRequest<MaterialByGasStationQuery.Data> request = new MaterialByGasStationRequest(pageNum, pageSize, likeName, gasSource) {
 
                 @Override
                 public void onSuccess(MaterialByGasStationQuery.Data data) {
                     // toPageResponse converts the query's gasStationsForMaterial result into the
                     // page shape that onPageLoaded takes.
-                    onPageLoaded(toPageResponse(data.gasStationsForMaterial()));
+                    if (endMaterielLoad(materielLoadTicket)) {
+                        onPageLoaded(toPageResponse(data.gasStationsForMaterial()));
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(WlqqTaskResult.Status status, String msg) {
                     super.onRequestFailed(status, msg);
                     // Transport failures and GraphQL errors both end in onLoadFailed after the
-                    // request's own handling.
-                    onLoadFailed();
+                    // request's own handling, unless the load was cancelled or replaced.
+                    if (endMaterielLoad(materielLoadTicket)) {
+                        onLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onErrors(List<ErrorInfo> errors) {
                     super.onErrors(errors);
-                    onLoadFailed();
+                    if (endMaterielLoad(materielLoadTicket)) {
+                        onLoadFailed();
+                    }
                 }
             };
 
-            // The task is stored before execute(), so a loadData call made while this one is
-            // running can cancel it.
+            // The task is stored before execute(), so a loadData or cancelCurrentLoad call made
+            // while this one is running can cancel it.
             currentRequest = request.getTask();
             request.execute();
         }
 
     }
 
+    /**
+     * Stops the running query without starting another one. The list is left as it is: neither
+     * onPageLoaded nor onLoadFailed is called for the stopped query.
+     *
+     * @return true if a query was running, false if there was nothing to stop
+     */
+    public boolean cancelCurrentLoad() {
+        if (currentRequest == null) {
+            return false;
+        }
+        ProgressDialogTask request = currentRequest;
+        // Both fields change before cancel(), so a callback made from within it is outdated.
+        currentRequest = null;
+        currentLoadTicket++;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the load with the given number as finished.
+     *
+     * @return false if that load was cancelled or replaced and must not touch the list
+     */
+    private boolean endMaterielLoad(int ticket) {
+        if (ticket != currentLoadTicket) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
 
 }
